The fast-scroll sections for the client list only come out right if the cursor happens to be in strict alphabetical order, letter case and accents included. The section letters are collected in whatever order the rows arrive. Lowercase names, or an ordering that puts them after uppercase ones, yield letters out of order. An accented initial such as Á becomes its own section next to A. The indexer then jumps to wrong places or shows duplicate labels. The sections should always be ascending and distinct in the way the indexer compares letters, whatever the row order.

The constructor builds `alfabeto` by starting with a single space and walking every row once. It takes the first character of each non-empty `nome`, upper-cases it with the default locale and appends it if the string does not already contain it. The result goes to an `AlphabetIndexer`, and the three `SectionIndexer` methods delegate to that. The letters therefore appear in exactly the order the cursor delivers their first occurrence. The comment below the loop relies on that: it says that rows sorted by nome keep `alfabeto` ascending.

That assumption is weaker than it looks. `AlphabetIndexer` probably compares with a primary-strength collator for the default locale. Under that collation, case and accents do not matter and the alphabet string must be ascending. A cursor sorted by a plain binary ordering does not match this. Rows "Ana", "Carlos", "bruno" arrive in that order, and today they give " ACB". The section for B sits after C, so the indexer's search for B starts from the wrong place. Rows "Ana", "Zeca", "Álvaro" give " AZÁ". Today "Á" is a separate section label even though the collator treats it as equal to A, so a user sees two A-like entries in the fast-scroll overlay.

I want the alphabet to be correct on its own terms, whatever order the cursor has. I collect the distinct upper-cased initials into a list. Distinctness is decided by a `Collator` from `Collator.getInstance()` with strength `PRIMARY`, the same kind of comparison the indexer makes. Then I sort the list with that collator and prepend the space. The first spelling seen wins when two letters collate equal, so "Ana" before "Álvaro" keeps "A". A small private static helper, `contemLetra`, does the collator-based membership test so the loop stays readable.

I considered sorting the characters of the string by code point instead. That would put "Á" after "Z" and still treat it as distinct, which is exactly the mismatch I am removing. I also considered normalising the letters by stripping accents by hand. That guesses at what the collator does instead of asking it. Using the collator directly keeps both sides consistent.

The leading space must stay first and must stay unique. A nome starting with a space yields " " as its initial. Today that is swallowed because `alfabeto` already contains it. I keep that by skipping `ch` when it equals " ", so the space never lands in the sorted list and never moves. An empty cursor still yields just " ". The upper-casing with the default locale stays as it was. Digits or punctuation as initials are still kept as their own sections. The collator now orders them among the letters as the indexer expects, rather than wherever they first appeared.

With the new lines, "Ana", "Carlos", "bruno" gives " ABC". "Carlos", "bruno", "Ana", "Álvaro" also gives " ABC": the collator collapses Á into the A already seen. "Ana", "Zeca", "Álvaro" gives " AZ". The indexer is still built on the same cursor and the same column, and the row order itself is still the caller's business. The comment above the indexer is rewritten to say that the rows must still be sorted by nome and that an empty cursor leaves just the single space section, dropping the ascending claim, since the ascending alphabet no longer depends on that. The example comment inside the loop is updated to show case and accent handling.

The change needs `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `Collator` is a `Comparator<Object>`, so it sorts a `List<String>` directly. The constructor signature is unchanged, so the list screen that passes its cursor to `new ClientesAdapter(CONTEXT, mCursor)` keeps working untouched. The scan loop now reads each `nome` once into a local instead of calling `getString` twice.

A test should feed a cursor whose nome values are "Carlos", "bruno", "Ana", "Álvaro" and check that `getSections()` returns " ", "A", "B", "C" in that order. A second case with a nome starting with a space and an empty cursor should both leave the space as the first and, for the empty cursor, only section.

@@ -19,6 +19,11 @@
 
 import garbebex.thesales.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientesAdapter extends CursorAdapter implements SectionIndexer {
 	/**
 	 * Indexes come from the cursor given to the constructor, so any later cursor must keep the
@@ -37,21 +42,31 @@
 		this.CNPJ_COLUMN = dados.getColumnIndex("cnpj");
 		
 		// Starts with a space so rows that sort before letters fall into a first section; each
-		// new uppercased first letter of a non-empty nome is added once, in cursor order.
-		this.alfabeto = " ";
+		// uppercased first letter of a non-empty nome is kept once, and the letters are ordered
+		// with the same primary-strength collation AlphabetIndexer compares with, so the
+		// sections come out ascending and distinct whatever order the cursor has.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		List<String> letras = new ArrayList<String>();
 		if(dados.moveToFirst())
 			do {
-				if( !TextUtils.isEmpty((dados.getString(RAZAO_COLUMN))) ){
-					// For nome values Ana, bruno, Carlos in that order, alfabeto becomes " ABC";
-					// the letter is upper-cased with the default locale.
-					String ch = dados.getString(RAZAO_COLUMN).substring(0, 1).toUpperCase();
-					if (!alfabeto.contains(ch))
-						alfabeto += ch;
+				String nome = dados.getString(RAZAO_COLUMN);
+				if( !TextUtils.isEmpty(nome) ){
+					// For nome values Carlos, bruno, Ana, Álvaro in that order, alfabeto becomes
+					// " ABC": Á counts as A; the letter is upper-cased with the default locale.
+					String ch = nome.substring(0, 1).toUpperCase();
+					if (!" ".equals(ch) && !contemLetra(letras, ch, collator))
+						letras.add(ch);
 				}
 			} while (dados.moveToNext());
+		Collections.sort(letras, collator);
+		StringBuilder sb = new StringBuilder(" ");
+		for (String letra : letras)
+			sb.append(letra);
+		this.alfabeto = sb.toString();
 		
-		// AlphabetIndexer expects the rows sorted by nome, which also keeps alfabeto in ascending
-		// order; an empty cursor leaves just the single space section.
+		// AlphabetIndexer still expects the rows sorted by nome; an empty cursor leaves just the
+		// single space section.
 		this.indexador = new AlphabetIndexer(dados,
 				dados.getColumnIndex("nome"), alfabeto);
 
@@ -96,4 +111,11 @@
 		return this.indexador.getSections();
 	}
 
+	private static boolean contemLetra(List<String> letras, String ch, Collator collator) {
+		for (String letra : letras)
+			if (collator.compare(letra, ch) == 0)
+				return true;
+		return false;
+	}
+
 }
